The comment DAO offers one topic operation: it can list the comments of a topic. It has no way to say how many comments a topic has without loading every row as an entity. It cannot remove all comments of a topic in one call, which is needed when a topic goes away. It also cannot look up rows by the REPLY_ID column.

Please add three things next to the existing topic lookup: a count of a topic's comments, a removal of all comments of a topic, and a lookup by REPLY_ID. Like the existing lookup, each should compile its query once and be safe to call from several threads.

Right now the DAO adds one thing to what the greenDAO base class gives: findByTopicId. It builds a query with a single parameter slot on TOPIC_ID, once, inside a synchronized block. It stores that query in topicQuery, takes a per-thread copy with forCurrentThread, sets parameter 0 to the topic id and returns the list. Everything else about topics is left to callers. Elsewhere in the program, a repository builds its own QueryBuilder on topicIdProperty each time it needs topic-scoped data, so every such call compiles a fresh query.

The gap is that the DAO answers only one question about a topic, and the most expensive one. Take a topic with id 42 that has three comments. The only way to learn "3" through this class is findByTopicId(42).size(). That reads all seven columns of three rows, builds three Comment objects and attaches the DaoSession to each one in attachEntity, all just to throw them away. Removing those three comments is worse. The caller has to list them and then delete them through the base class, and it has to know to do the two steps together. A topic with hundreds of comments makes the count case very wasteful.

REPLY_ID is one of the NOT NULL integer columns, and Properties already has replyIdProperty, but nothing in the DAO queries it. A lookup on it fits naturally beside the topic lookup: both take one long and return a list of comments. I keep the naming tied to the column. The header comment of bindValues says the column is filled from getPostId, so I describe the new method only as matching the REPLY_ID column and make no claim about what the value means.

The plan is to add countByTopicId(long), which returns a long; deleteByTopicId(long), which returns the number of comments removed as an int; and findByReplyId(long), which returns a List of Comment. Each lookup that runs a query follows the pattern findByTopicId already uses. It compiles the query once with eq(null) as the placeholder for parameter slot 0, keeps it in a field, and on every call takes forCurrentThread before setting the parameter. That way one thread cannot change the parameter of a query another thread is running.

With three cached queries, repeating the synchronized (this) block three times inside three public methods would be noisy. Instead I move each lazy build into a small private synchronized getter: getTopicQuery, getTopicCountQuery and getReplyQuery. A synchronized instance method locks on the DAO, the same lock the current block uses, so two threads racing on the first call still build each query only once. As a small improvement, the getter returns the field while it still holds the lock. Today findByTopicId reads topicQuery after leaving the synchronized block. findByTopicId keeps its public signature and behaviour. Only its body shrinks to "get the shared query, take the thread copy, set the id, list".

For the count I use queryBuilder().buildCount(), which gives a CountQuery over the same WHERE TOPIC_ID = ? condition. CountQuery lives in de.greenrobot.dao.query beside Query and QueryBuilder. It supports forCurrentThread and setParameter in the same way, and count() returns a long. So the one new import is CountQuery. For topic 42 with three rows, countByTopicId(42) returns 3 and builds no entities. For a topic with no rows it returns 0.

For deletion I considered a bulk delete query built from the same builder. It would be a single statement, but it deletes rows behind the identity scope. Any Comment already loaded and cached would stay attached even though its row is gone, and a later load by key could hand back a stale object. What the code already offers is safer: deleteByTopicId reuses findByTopicId to fetch the matching entities and then hands them to deleteInTx. The base class deletes them by key inside one transaction and detaches each one. The method returns the size of that list. If the list is empty it returns 0 straight away and does not open a transaction at all. For topic 42 that is a return value of 3, after which findByTopicId(42) gives an empty list and countByTopicId(42) gives 0.

The price of the list-then-delete approach is that the entities get loaded. For deletion that is acceptable, because correctness of the identity scope matters more than skipping the load. The other trade-off is timing. A comment inserted for the same topic after the list has been read but before deleteInTx runs will not be deleted. The method removes the comments that existed when it looked, and its documentation should say exactly that rather than promise the topic ends up empty.

The two new fields sit next to topicQuery and get comments in the same style. The existing field comment says topicQuery is built by the first findByTopicId call. That stays true, because deleteByTopicId goes through findByTopicId. Still, I reword it to say it is built on first use by the topic lookups, so it does not go stale if the call paths change.

The file's header comment currently says the DAO "adds one lookup, findByTopicId" and that "the topic query is compiled once". Both stop being accurate, so the header has to list the four topic and reply operations and say that each parameterised query is compiled once and copied per thread. The comment inside findByTopicId that explains the synchronized block moves into the getter, where the locking now lives. The comment that explains forCurrentThread stays with the code that calls it.

Nothing about the table, the column order, bindValues, readEntity or Properties changes. The stored schema and the positional mapping that the bindValues comment warns about are untouched. Callers that use Properties.topicIdProperty, commentTimeProperty and commentIdProperty to build their own queries see exactly the same constants. DaoMaster's calls to createTable and dropTable and DaoSession's constructor call are unaffected.

A few things are worth pinning down in tests, using an in-memory database. Insert comments on two topic ids, say three with TOPIC_ID 42 and one with TOPIC_ID 7. Then countByTopicId(42) is 3, countByTopicId(7) is 1 and countByTopicId(99) is 0. After deleteByTopicId(42) returns 3, the count for 42 is 0 and the count for 7 is still 1, which confirms the parameter really scopes the delete. A deleteByTopicId on an absent topic returns 0. A test for findByReplyId needs rows with distinct REPLY_ID values, checking that only the matching rows come back. One more test loads a comment by key, deletes its topic, and then checks that loading the key again returns null and not the cached entity. That proves the identity scope was cleaned up.

Concurrency is worth one check as well. Calling findByTopicId and countByTopicId from two threads with different ids should give each thread its own result. That is what forCurrentThread plus the synchronized getters guarantee, and it is the same contract the current findByTopicId already relies on.

@@ -1,9 +1,10 @@
 /*
- * Maps Comment objects to the COMMENT table for the greenDAO base class and adds one lookup,
- * findByTopicId. Writes go through bindValues by position, reads through readKey and the two
- * readEntity methods, and the Properties ordinals tie field names to column indexes. Each entity
- * the base class attaches is also handed the DaoSession kept from the constructor. The topic query
- * is compiled once, shared, and given a per-thread copy for each call.
+ * Maps Comment objects to the COMMENT table for the greenDAO base class and adds topic and reply
+ * operations: findByTopicId, countByTopicId, deleteByTopicId and findByReplyId. Writes go through
+ * bindValues by position, reads through readKey and the two readEntity methods, and the Properties
+ * ordinals tie field names to column indexes. Each entity the base class attaches is also handed
+ * the DaoSession kept from the constructor. Each parameterised query is compiled once, shared, and
+ * given a per-thread copy for each call.
  */
 package com.jaltetro.awkfree.dao;
 
@@ -16,6 +17,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.CountQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -34,9 +36,19 @@
     private DaoSession daoSession;
 
     /**
-     * Built lazily by the first findByTopicId call and reused afterwards.
+     * Built lazily on first use by the topic lookups and reused afterwards.
      */
     private Query<Comment> topicQuery;
+
+    /**
+     * Built lazily by the first countByTopicId call and reused afterwards.
+     */
+    private CountQuery<Comment> topicCountQuery;
+
+    /**
+     * Built lazily by the first findByReplyId call and reused afterwards.
+     */
+    private Query<Comment> replyQuery;
 
     public CommentDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -153,22 +165,81 @@
     
     /** Returns the comments with the given topic id. */
     public List<Comment> findByTopicId(long topicId) {
-        // Synchronizing on the DAO ensures two threads calling at once build the query only once.
-        synchronized (this) {
-            if (topicQuery == null) {
-                QueryBuilder<Comment> queryBuilder = queryBuilder();
-                // eq(null) creates parameter slot 0 on TOPIC_ID, to be filled per call.
-                queryBuilder.where(Properties.topicIdProperty.eq(null));
-                topicQuery = queryBuilder.build();
-            }
-        }
         // forCurrentThread gives this thread its own Query instance, so setting the parameter here
         // cannot change a query another thread is running.
-        Query<Comment> query = topicQuery.forCurrentThread();
+        Query<Comment> query = getTopicQuery().forCurrentThread();
         // For findByTopicId(42) the query runs WHERE TOPIC_ID = 42 and returns every matching row,
         // or an empty list when none match.
         query.setParameter(0, topicId);
         return query.list();
+    }
+
+    /**
+     * Returns how many comments have the given topic id, without loading them as entities.
+     * Returns 0 when none match.
+     */
+    public long countByTopicId(long topicId) {
+        CountQuery<Comment> query = getTopicCountQuery().forCurrentThread();
+        query.setParameter(0, topicId);
+        return query.count();
+    }
+
+    /**
+     * Deletes the comments that have the given topic id when this call reads them and returns how
+     * many were deleted. The comments are deleted by key in one transaction through the base class,
+     * which also detaches them, so no stale entity stays cached. Comments inserted for the topic
+     * after the read are not deleted.
+     */
+    public int deleteByTopicId(long topicId) {
+        List<Comment> comments = findByTopicId(topicId);
+        if (comments.isEmpty()) {
+            return 0;
+        }
+        deleteInTx(comments);
+        return comments.size();
+    }
+
+    /** Returns the comments whose REPLY_ID column holds the given value. */
+    public List<Comment> findByReplyId(long replyId) {
+        Query<Comment> query = getReplyQuery().forCurrentThread();
+        query.setParameter(0, replyId);
+        return query.list();
+    }
+
+    /**
+     * Returns the shared topic query, building it on first use. Being synchronized on the DAO
+     * ensures two threads calling at once build the query only once.
+     */
+    private synchronized Query<Comment> getTopicQuery() {
+        if (topicQuery == null) {
+            QueryBuilder<Comment> queryBuilder = queryBuilder();
+            // eq(null) creates parameter slot 0 on TOPIC_ID, to be filled per call.
+            queryBuilder.where(Properties.topicIdProperty.eq(null));
+            topicQuery = queryBuilder.build();
+        }
+        return topicQuery;
+    }
+
+    /** Returns the shared topic count query, building it once under the DAO lock. */
+    private synchronized CountQuery<Comment> getTopicCountQuery() {
+        if (topicCountQuery == null) {
+            QueryBuilder<Comment> queryBuilder = queryBuilder();
+            // Same parameter slot 0 on TOPIC_ID as the topic query, but counted instead of listed.
+            queryBuilder.where(Properties.topicIdProperty.eq(null));
+            topicCountQuery = queryBuilder.buildCount();
+        }
+        return topicCountQuery;
+    }
+
+    /** Returns the shared reply query, building it once under the DAO lock. */
+    private synchronized Query<Comment> getReplyQuery() {
+        if (replyQuery == null) {
+            QueryBuilder<Comment> queryBuilder = queryBuilder();
+            // eq(null) creates parameter slot 0 on REPLY_ID, to be filled per call.
+            queryBuilder.where(Properties.replyIdProperty.eq(null));
+            replyQuery = queryBuilder.build();
+        }
+        return replyQuery;
     }
 
 
